The monitoring set-up registers for component first-start events, but whatever arrives there is thrown away, so the app cannot learn which component was started automatically. An app that wants to record or react to those events should be able to receive them from the moment monitoring is initialised, with the same details the library supplies. Apps that do not ask for this must see no difference.

The builder in initMonitor is given a ComponentStartListener whose onFirstStart has an empty body. The library therefore hands over an AutoStartBean, the originating object and the arguments, and all three are dropped on the spot. The only entry point, init(Application), takes nothing but the application, so a host has no way to get its own code into that callback. The need is simply a route from the caller of init to the listener that is already registered.

I want that route to be an extra init form that takes the listener, not a setter. The listener goes into the builder while the monitor is being initialised, and first-start events probably begin soon after that. A setter called later would leave a window in which events are lost, and it would need a shared field with its own visibility rules. Passing the listener along with the application closes that window and needs no new state: it travels as a parameter into initMonitor and is captured by the anonymous class. The type is the library's own ComponentStartListener, so nothing has to be translated and the caller gets every argument untouched.

The existing init(Application) has to stay, because DreamerApplication calls init(this). It becomes a short delegation that passes null. The two-argument form holds the synchronized keyword and the initialized check, so both routes go through the same lock and the same guard. In initMonitor I keep registering the anonymous listener in every case and test for null inside it. Handing null to setAutoStartListener would be shorter, but I would have to check how the builder treats it, and callers who do not opt in should not depend on that answer.

Take init(app) followed by a first start that delivers a bean b, an origin o and arguments a. Today onFirstStart(b, o, a) runs and does nothing; afterwards the null test fails and it still does nothing. With init(app, listener), which has no counterpart today, the same event calls listener.onFirstStart(b, o, a) once. If init(app) has already run and init(app, listener) comes second, the guard logs that initialisation is done and returns, so that listener never hears anything. That follows from set-up happening once per process, but it is easy to trip over, so the Javadoc has to say it.

Two other points belong with the caller. The library probably holds the listener for as long as the process lives, so it should not capture an activity; the Javadoc warns about that too. An exception thrown by the listener is not caught here and goes back to the library, which I prefer to hiding a fault in host code. A test should pin down that the arguments arrive unchanged, that the one-argument form tolerates an event without throwing, and that a listener passed on a repeated call is ignored.

@@ -37,7 +37,22 @@
         return instance;
     }
 
-    public synchronized void init(Application application) {
+    public void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Initializes the monitor and reports the first start of components to the given listener.
+     * Only the first init call of the process takes effect, so a listener passed to a later call
+     * is ignored.
+     *
+     * @param application       the host application
+     * @param autoStartListener receives the first-start events, or null to ignore them. It may be
+     *                          held for the life of the process, so it should not capture an
+     *                          activity.
+     */
+    public synchronized void init(Application application,
+            @Nullable AutoStartMonitor.ComponentStartListener autoStartListener) {
         if (initialized) {
             // 只初始化一次
             Log.i("PMonitorManager", "initInAttachBaseCtx: 已经初始化了，直接返回。");
@@ -54,7 +69,7 @@
         // is called in initMonitor.
         configureRules();
 
-        initMonitor(application);
+        initMonitor(application, autoStartListener);
     }
 
     /**
@@ -77,16 +92,21 @@
         PMonitor.updateAppProperty(PMonitorInitParam.Property.APP_UNIQUE_ID, uniqueId);
     }
 
-    private void initMonitor(Application application) {
+    private void initMonitor(Application application,
+            @Nullable final AutoStartMonitor.ComponentStartListener autoStartListener) {
         PMonitorInitParam.Builder builder = new PMonitorInitParam.Builder("YOUR_APP_ID",
                 "YOUR_APP_KEY", application);
 
         builder.setIsOpenApiInvokeAnalyse(true);
 
-        // A first-start listener is registered, but its callback body is empty.
+        // A first-start listener is always registered. It passes events on to the caller's
+        // listener, and does nothing when the caller gave none.
         builder.setAutoStartListener(new AutoStartMonitor.ComponentStartListener() {
             @Override
             public void onFirstStart(AutoStartMonitor.AutoStartBean autoStartBean, @Nullable Object originObj, @Nullable Object[] args) {
+                if (autoStartListener != null) {
+                    autoStartListener.onFirstStart(autoStartBean, originObj, args);
+                }
             }
         });
 
